The layout session ignores a replaced state holder. The item wrapper and the session built on it are created in the first composition and kept for good, so if a later composition passes another StateHolder or another content state object, items keep using the old one and their saved state goes to the wrong place.

When either object is replaced, the wrapper, session, prefetch effect and measured content should all move to the new one, and items already composed should be built again. While both objects stay the same, everything remembered must survive recomposition as it does today.

The wrapper b0_2 is built from holder and from g0_2(contentState, 0), and it is stored in a remembered slot. The only condition for building it is that the slot still equals Composer.Empty. After the first composition that condition is false, so the arguments of later calls never reach the wrapper. The comment in that block says openly that it is not keyed on holder.

That comment justifies the choice with content: g0_2 of kind 0 reads contentState on each call, so a new value inside the same state object is picked up without a rebuild. That argument is sound, but it covers only values that change inside one object. It says nothing about a different StateHolder, and nothing about a different contentState object, because the wrapper has captured the first instance of each.

A concrete case shows the gap. Suppose the first composition passes holder H1 with content state S1, and the second passes H2 with S1. Under the present code the first call stores b0_2(H1, …), and the second finds that object in the slot, skips the branch and never uses H2. The same happens if the second call passes H1 with S2: the wrapper still reads S1. With the new code, both second calls see a changed instance and build a wrapper from the current pair.

Rebuilding the wrapper alone is not enough. The ReusePolicy receives it as itemFactory, and the PrefetchSession is built on that policy, also only when its slot is empty. If I keyed only the wrapper, z_2 would hold the new wrapper while the session kept a policy pointing to the old one. So the session has to be rebuilt whenever the wrapper is a new instance.

I considered keeping the session and assigning the new wrapper to itemFactory on the existing policy. That looks cheaper, but it mutates a shared object in the middle of composition, and whatever the session already holds was probably composed through the old wrapper. A fresh session with a fresh MutableTable has no such mixture. The price is that existing items are composed again, which is right when the place their state is saved in has changed.

The rest of the chain already follows. The effect body f0_2 is rebuilt when changedInstance reports a new wrapper2, scheduler2 or viewHolder, and DisposableEffect is then called with that body. The z_2 slot is already checked against wrapper2 and content. Once the first two slots react to their inputs, the effect and the measured content move along with them and need no new conditions of their own.

The mistake was easy to make because the same pattern is written out five times: read the slot, compare with Composer.Empty, create, update, cast. In three places there is a changed flag in front of the comparison, and in the first two it is simply absent, which is hard to notice. I therefore put the pattern into one private inline function, rememberSlot, whose inputsChanged parameter has no default. Every caller then has to say what its value depends on. Keying only the two faulty slots in place would also work, but it would leave the same trap for the next slot.

Slot order needs care. The checks on holder and contentState each take a slot of their own, so they are joined with the non-short-circuit or, as the other conditions are. With || the second check would be skipped whenever the first was true, and the slots would shift between compositions. The flag is an argument of rememberSlot, so it is evaluated before the function calls rememberedValue, which is the order the existing keyed blocks use. The only new slots are the three checks for holder, contentState and wrapper2.

For these checks I use changedInstance rather than changed. What matters is which object the wrapper has captured, so two holders that happen to be equal but are separate objects must still count as different. A caller that creates a new content state object on every recomposition would now get a new session each time. Callers probably remember that object, since a state object is only useful if it lives on, but this is worth checking where the class is constructed.

The type parameter of rememberSlot is reified, so the cast from the stored value stays a checked cast, as it is today for b0_2, PrefetchSession and b. For the view slot I state the type b explicitly, because viewHolder may be declared with a wider type and the value must keep its precise type when it is passed on to f0_2. The two function casts, for the effect body and for the content given to SessionLayout.layout, stay where the values are used. Inlining also means that no lambda object is allocated per recomposition.

One thing outside these lines still has to be checked: that SessionLayout.layout accepts a different PrefetchSession at the same position and releases what the previous one held. It takes the session as an ordinary argument, so it probably does. The effect gets a new body for the new session, and its previous run should be cleaned up by the usual restart of DisposableEffect.

Tests should pin down both directions. Recomposing with the same H1 and S1 must keep the same wrapper and session, and a new value inside S1 must appear without replacing either. Passing H2 must save and restore item state through H2 only, and passing S2 must show the items of S2. With a prefetch state present, a further case should replace the holder and confirm that prefetching works on the new session and no longer touches the old one. Each case should recompose once more afterwards with unchanged arguments, to show that the slots stay aligned and nothing is rebuilt a second time.

@@ -3,8 +3,10 @@
  * state, plus a PrefetchSession built on a ReusePolicy. When a prefetch state is given, it also
  * installs a DisposableEffect that wires an observer into that state and adds a prefetch traversal
  * element to the modifier. SessionLayout then lays out with the session, the modifier and a
- * remembered z_2. Remembered values are read in a fixed order, so each slot must keep its position
- * across compositions.
+ * remembered z_2. The wrapper follows the holder and the content state it was built from, and the
+ * session follows the wrapper, so replacing either input replaces both. Remembered values are read
+ * through rememberSlot in a fixed order, so each slot, including those taken by the change checks,
+ * must keep its position across compositions.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -28,25 +30,23 @@
 	val contentState: k1_2
 ) : Function3<StateHolder, Composer, Int, Unit> {
 	override fun invoke(holder: StateHolder, composer: Composer, integer: Int) {
-		var remember = composer.rememberedValue()
-		val composerEmpty = Composer.Empty
-		if (remember === composerEmpty) {
-			// Created once per slot and not keyed on holder; because g0_2 kind 0 reads
-			// contentState on each call, content changes show up without rebuilding the wrapper.
-			remember = b0_2(holder, g0_2(contentState, 0))
-			composer.updateRememberedValue(remember)
+		// The wrapper captures holder and contentState, so it is rebuilt when either one is another
+		// instance. A new value inside the same contentState needs no rebuild, because g0_2 kind 0
+		// reads contentState on each call. Both checks must always run: each one takes a slot.
+		val inputsReplaced = composer.changedInstance(holder) or
+			composer.changedInstance(contentState)
+		val wrapper2 = rememberSlot(composer, inputsReplaced) {
+			b0_2(holder, g0_2(contentState, 0))
 		}
-		val wrapper2 = remember as b0_2
-		var remember2 = composer.rememberedValue()
-		if (remember2 === composerEmpty) {
+		// The reuse policy keeps the wrapper as its itemFactory, so a new wrapper needs a new
+		// session; otherwise the session would go on composing through the old holder.
+		val scheduler2 = rememberSlot(composer, composer.changedInstance(wrapper2)) {
 			val forListSize = ReusePolicy()
 			forListSize.itemFactory = wrapper2
 			Tables.shared
 			forListSize.table = MutableTable()
-			remember2 = PrefetchSession(forListSize)
-			composer.updateRememberedValue(remember2)
+			PrefetchSession(forListSize)
 		}
-		val scheduler2 = remember2 as PrefetchSession
 		val prefetchState = this.prefetchState
 		// The prefetch handle is installed only while a prefetch state is given.
 		if (prefetchState != null) {
@@ -62,13 +62,9 @@
 			} else {
 				composer.startReplaceGroup(1213931944)
 				val view = composer.consume(LocalView)
-				val composerChanged: Boolean = composer.changed(view)
-				var remember3 = composer.rememberedValue()
-				if (composerChanged || remember3 === composerEmpty) {
-					remember3 = b(view)
-					composer.updateRememberedValue(remember3)
+				viewHolder = rememberSlot<b>(composer, composer.changed(view)) {
+					b(view)
 				}
-				viewHolder = remember3 as b
 				composer.endReplaceGroup()
 			}
 			composer.endReplaceGroup()
@@ -79,12 +75,10 @@
 				composer.changedInstance(wrapper2) or
 				composer.changedInstance(scheduler2) or
 				composer.changedInstance(viewHolder)
-			var remember4 = composer.rememberedValue()
-			if (changesInstance || remember4 === composerEmpty) {
-				remember4 = f0_2(prefetchState, wrapper2, scheduler2, viewHolder)
-				composer.updateRememberedValue(remember4)
+			val effectBody = rememberSlot(composer, changesInstance) {
+				f0_2(prefetchState, wrapper2, scheduler2, viewHolder)
 			}
-			y_2.DisposableEffect(keys, remember4 as Function1<DisposableEffectScope, x_2>, composer)
+			y_2.DisposableEffect(keys, effectBody as Function1<DisposableEffectScope, x_2>, composer)
 			composer.endReplaceGroup()
 		} else {
 			composer.startReplaceGroup(204710145)
@@ -103,11 +97,27 @@
 		// z_2 is rebuilt when the wrapper or the content changes, so the layout always receives
 		// the current pair.
 		val changed = composer.changed(wrapper2) or composer.changed(content)
-		var remember5 = composer.rememberedValue()
-		if (changed || remember5 === composerEmpty) {
-			remember5 = z_2(1, wrapper2, content)
-			composer.updateRememberedValue(remember5)
+		val measuredContent = rememberSlot(composer, changed) {
+			z_2(1, wrapper2, content)
 		}
-		SessionLayout.layout(scheduler2, modifier, remember5 as Function2<Any?, Any?, Any?>, composer, 8)
+		SessionLayout.layout(scheduler2, modifier, measuredContent as Function2<Any?, Any?, Any?>, composer, 8)
+	}
+
+	// Reads the next remembered slot and returns its value, creating and storing a new one when the
+	// slot is still empty or when inputsChanged is true. The flag has no default on purpose: every
+	// caller has to state what its value depends on. create must not read slots itself, because it
+	// does not run in every composition.
+	private inline fun <reified T> rememberSlot(
+		composer: Composer,
+		inputsChanged: Boolean,
+		create: () -> T
+	): T {
+		val remembered = composer.rememberedValue()
+		if (inputsChanged || remembered === Composer.Empty) {
+			val created = create()
+			composer.updateRememberedValue(created)
+			return created
+		}
+		return remembered as T
 	}
 }
